When a message contains an emoji code whose entry names an image the app does not have, displaying that message fails with an exception, so one bad entry costs the reader the whole text. Such a code should simply stay as readable text while the rest of the message, including its other emojis, appears as usual. Setting text on a view and building emoji text for other uses must always agree, and the rules for finding, sizing and placing emojis should no longer exist in several copies that can drift apart. Inserting an emoji must behave as it does today.

The weak spot is the fallback for a missing image. Both showEmojiText and buildEmojiText look up the image name by reflection on R.mipmap, and when the field is absent they log the NoSuchFieldException and set rId to 0. They then go straight on to getDrawable(rId). Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException, which neither method catches. The catch blocks look like recovery, but they only swap one exception for another.

The cost is out of proportion to the cause. The message detail adapter calls showEmojiText for both the left and the right message rows, so one emoji entry without its image turns into a failure while a row is being filled. The text itself is perfectly readable, and every other emoji in it may be fine.

insertEmoji already treats the same situation differently. Its image lookup, sizing and insertion all sit in a try with a catch for Exception, so a missing field is logged and nothing is put into the edit box. That is sensible for insertion, because the user picked a picture that cannot be drawn. I want to keep that result exactly, and give the two display methods an equally deliberate one: leave the token as plain text.

Take the text "hi [a] [b]", and suppose both codes are in the emoji list but only the first has an image. Today the first token gets its span at positions 3 to 6. The second token matches its entry, rId becomes 0, and getDrawable throws. In showEmojiText, setText is never reached, so the view does not receive even the word "hi". In buildEmojiText the caller gets an exception instead of a builder.

With the new code the first token gets the same span at 3 to 6. For the second, createEmojiSpan logs the NoSuchFieldException and returns null, the loop sets no span, and the builder comes back with all ten characters and one image. showEmojiText then hands that builder to the view, and the reader sees the emoji followed by the literal "[b]".

I could fix this with a small check for zero in each of the two loops. That would stop the crash, but it would leave two nearly identical loops, each with its own reflection, sizing and span code, plus a third copy of the last three steps in insertEmoji. The faulty fallback is present twice precisely because the block was duplicated, so I would rather have one place that decides what an unusable image means.

So buildEmojiText becomes the only method that scans for tokens, and showEmojiText calls it and sets the result. This direction fits because buildEmojiText already returns the spanned text, and it returns null when EmptyUtils reports the text empty. showEmojiText currently leaves the view untouched in that same case, so checking the builder for null preserves its behaviour. The lazy load of the emoji list also still happens before the emptiness check, as it does now in both methods.

The work on a single emoji moves into createEmojiSpan, which resolves the name, loads the drawable, sets the bounds and returns an ImageSpan aligned to the bottom. It catches the two reflection exceptions that the display methods catch now, and also Resources.NotFoundException, since an id can exist while its drawable cannot be loaded. To someone reading a message those are the same problem. I keep the catches narrow: an entry with no image name at all still raises a NullPointerException in the display methods, as it does today, and I do not want to hide programming errors behind a general catch there.

insertEmoji calls the same helper and returns early when it gets null. The exception text is still logged once, now by the helper, and nothing is inserted, so a user of the edit box notices no difference. The surrounding catch for Exception stays, because it also covers the insertion at the cursor, such as an invalid index from getSelectionStart.

The size calculation moves unchanged into emojiWidth: screen width times 0.056, truncated by the cast. On a screen 1080 pixels wide the product is 60.48, so the image is 60 by 60 both before and after. I keep the square bounds and the same window manager call, because the aim is one copy of the rule and not a new look.

Finding an entry becomes findEmojiByCode, a plain walk through the list that returns the first entry whose code equals the token. The present loops do the same with an iterator and a break. If two entries share a code and the first has no image, the token stays text and the second entry is not tried. Today the first match also settles the matter, and I prefer a predictable rule to a hidden search for a substitute.

I considered a map from code to emoji instead of the walk. loadEmojis returns the very list held in the static field, and the emoji grid takes that list, so a separate index could fall out of step if any holder of the list altered it. Whether anyone does still has to be checked, but the list is probably short and the walk is cheap beside drawing the images. The map would add state to maintain without helping the failure I am fixing.

Some things stay deliberately as they are. The pattern still takes bracketed runs without whitespace and still ends at the first closing bracket, so unknown tokens remain plain text. If the emoji list could not be loaded at all, a text containing a token still fails on the null list; that is a separate fault with a different cause. One side effect to accept is that a broken entry logs a message each time its text is displayed, which is useful for finding the entry and no worse than the log line written just before the present exception.

Tests should pin the mixed case first: a text with one good and one broken code yields the full text with exactly one ImageSpan at the good token's range, from both display methods. Next come an unknown token, which gets no span, and empty text, which gives null from buildEmojiText and leaves the view's earlier content alone. For insertEmoji, a good entry should insert its code covered by a span at the cursor, and an entry with a missing image should leave the edit box unchanged.

@@ -3,8 +3,9 @@
  * shared by all its methods. loadEmojis reads brow.xml from assets through ParserBrowXml, and the
  * other emoji methods call it only while that cache is still null. insertEmoji puts one code,
  * drawn as an image, at the edit box cursor. showEmojiText and buildEmojiText scan text for
- * bracketed tokens and cover each token that equals a known code with an image span. All three
- * size the image to 5.6% of screen width. The last helpers pick a sample size for decoding a
+ * bracketed tokens and cover each token that equals a known code with an image span; a code whose
+ * image the app does not have stays plain text. All three get their spans from createEmojiSpan,
+ * which sizes the image to 5.6% of screen width. The last helpers pick a sample size for decoding a
  * resource at reduced size and convert dp to pixels.
  */
 package com.braderex.app.content.view.Emoji;
@@ -27,7 +28,6 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the first emoji in file order whose code equals the given token, or null if no emoji
+     * has that code. The token includes its brackets. The list must be loaded before the call.
+     */
+    private static Emoji findEmojiByCode(String code) {
+        for (Emoji emoji : emojis) {
+            if (code.equals(emoji.getCode())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 插入Emoji到编辑框
      *
      * @param editText
@@ -73,29 +86,21 @@
         }
         // currentItem indexes the parsed list in file order, so it must lie between 0 and size-1.
         Emoji emoji = emojis.get(currentItem);
-        int rId;
         // The code is inserted at the selection start and does not replace any selected text.
         int currentIndex = editText.getSelectionStart();
         try {
-            // Resolves the image name to a mipmap id by reflection, as the grid does. A missing
-            // field lands in the catch below, and then nothing is inserted.
-            rId = R.mipmap.class.getDeclaredField(emoji.getImageName())
-                    .getInt(R.mipmap.class);
-            Drawable drawable = context.getResources().getDrawable(rId);
-            int screeWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            double paddingFactor = 0.056;
-            // Square bounds of 5.6% of screen width, truncated: a 1080 px screen gives 60.48, so
-            // the image is 60 x 60.
-            int emojiWidth = (int) (screeWidth * paddingFactor);
-            drawable.setBounds(0, 0, emojiWidth, emojiWidth);
+            ImageSpan span = createEmojiSpan(context, emoji);
+            // Without an image nothing is inserted; the reason has already been logged.
+            if (span == null) {
+                return;
+            }
             // 插入表情代码，并以对应的表情显示
             String str = emoji.getCode();
             // The span covers the whole code text, so the edit box keeps the code characters while
             // drawing the image over them. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out
             // of the span.
             SpannableString spanStr = new SpannableString(str);
-            ImageSpan span2 = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spanStr.setSpan(span2, 0, str.length(),
+            spanStr.setSpan(span, 0, str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.getText().insert(currentIndex, spanStr);
         } catch (Exception e) {
@@ -110,9 +115,25 @@
      * @param text
      */
     public static void showEmojiText(TextView textView, String text, Context context) {
-        int rId = 0;
-        Drawable drawable;
-        SpannableStringBuilder builder;
+        SpannableStringBuilder builder = buildEmojiText(text, context);
+        if (builder != null) {
+            // Reached only when EmptyUtils does not report the text empty; otherwise the text view
+            // is not touched.
+            textView.setText(builder);
+
+        }
+    }
+
+    /**
+     * 转换文字为 spannable 字符串
+     *
+     * @param text
+     * @return
+     */
+    public static SpannableStringBuilder buildEmojiText(String text, Context context) {
+        // The only place that matches tokens in a text; showEmojiText sets this result on a view.
+        // Stays null when the text is empty, so callers receive null rather than an empty builder.
+        SpannableStringBuilder builder = null;
         ImageSpan span;
         Matcher matcher;
         if (emojis == null) {
@@ -125,106 +146,58 @@
             // brackets, so a code only matches if it includes them.
             Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
             matcher = pattern.matcher(text);
-            String word;
-            Emoji emoji;
             while (matcher.find()) {
-                // A fresh iterator scans the whole list for each token. The first emoji whose code
-                // equals the token wins, and the break stops the scan.
-                Iterator<Emoji> it = emojis.iterator();
-                word = matcher.group();
-                while (it.hasNext()) {
-                    emoji = it.next();
-                    if (word.equals(emoji.getCode())) {
-                        try {
-                            // On a missing or inaccessible field the id falls back to 0 before the
-                            // drawable lookup below.
-                            rId = R.mipmap.class
-                                    .getDeclaredField(emoji.getImageName()).getInt(
-                                            R.mipmap.class);
-                        } catch (NoSuchFieldException e) {
-                            AppContext.logger().e(e.toString());
-                            rId = 0;
-                        } catch (IllegalAccessException e) {
-                            AppContext.logger().e(e.toString());
-                            rId = 0;
-                        }
-                        drawable = context.getResources().getDrawable(rId);
-                        int screeWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                        double paddingFactor = 0.056;
-                        int emojiWidth = (int) (screeWidth * paddingFactor);
-                        drawable.setBounds(0, 0, emojiWidth, emojiWidth);
-                        span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        // The span lies over the token's own character range, so the text keeps
-                        // its length and tokens with no matching code stay plain text.
-                        builder.setSpan(span, matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
+                Emoji emoji = findEmojiByCode(matcher.group());
+                if (emoji == null) {
+                    continue;
+                }
+                span = createEmojiSpan(context, emoji);
+                // The span lies over the token's own character range, so the text keeps its
+                // length. Tokens with no matching code or no image stay plain text.
+                if (span != null) {
+                    builder.setSpan(span, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // Reached only when EmptyUtils does not report the text empty; otherwise the text view
-            // is not touched.
-            textView.setText(builder);
-
-        }
-    }
-
-    /**
-     * 转换文字为 spannable 字符串
-     *
-     * @param text
-     * @return
-     */
-    public static SpannableStringBuilder buildEmojiText(String text, Context context) {
-        // Uses the same matching and sizing as showEmojiText, but returns the spanned text instead
-        // of setting it on a view.
-        int rId = 0;
+        }
+        return builder;
+
+    }
+
+    /**
+     * Builds the image span that stands for one emoji. Returns null, after logging the reason, when
+     * the app has no image under the emoji's image name or the image cannot be loaded.
+     */
+    private static ImageSpan createEmojiSpan(Context context, Emoji emoji) {
         Drawable drawable;
-        // Stays null when the text is empty, so callers receive null rather than an empty builder.
-        SpannableStringBuilder builder = null;
-        ImageSpan span;
-        Matcher matcher;
-        if (emojis == null) {
-            loadEmojis(context);
-        }
-        if (!EmptyUtils.isEmpty(text)) {
-            builder = new SpannableStringBuilder(text);
-            Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-            matcher = pattern.matcher(text);
-            String word;
-            Emoji emoji;
-            while (matcher.find()) {
-                Iterator<Emoji> it = emojis.iterator();
-                word = matcher.group();
-                while (it.hasNext()) {
-                    emoji = it.next();
-                    if (word.equals(emoji.getCode())) {
-                        try {
-                            rId = R.mipmap.class
-                                    .getDeclaredField(emoji.getImageName()).getInt(
-                                            R.mipmap.class);
-                        } catch (NoSuchFieldException e) {
-                            AppContext.logger().e(e.toString());
-                            rId = 0;
-                        } catch (IllegalAccessException e) {
-                            AppContext.logger().e(e.toString());
-                            rId = 0;
-                        }
-                        drawable = context.getResources().getDrawable(rId);
-                        int screeWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                        double paddingFactor = 0.056;
-                        int emojiWidth = (int) (screeWidth * paddingFactor);
-                        drawable.setBounds(0, 0, emojiWidth, emojiWidth);
-                        span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        builder.setSpan(span, matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-        }
-        return builder;
-
+        try {
+            // Resolves the image name to a mipmap id by reflection, as the grid does.
+            int rId = R.mipmap.class.getDeclaredField(emoji.getImageName())
+                    .getInt(R.mipmap.class);
+            drawable = context.getResources().getDrawable(rId);
+        } catch (NoSuchFieldException e) {
+            AppContext.logger().e(e.toString());
+            return null;
+        } catch (IllegalAccessException e) {
+            AppContext.logger().e(e.toString());
+            return null;
+        } catch (Resources.NotFoundException e) {
+            AppContext.logger().e(e.toString());
+            return null;
+        }
+        int width = emojiWidth(context);
+        drawable.setBounds(0, 0, width, width);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Side length in pixels of the square emoji image: 5.6% of screen width, truncated. A 1080 px
+     * screen gives 60.48, so the image is 60 x 60.
+     */
+    private static int emojiWidth(Context context) {
+        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        double paddingFactor = 0.056;
+        return (int) (screenWidth * paddingFactor);
     }
 
     /**
